When a test taps a directory row by name and no row has that name, the helper clicks position -1 instead of failing, so the test breaks later somewhere unrelated. Tapping should fail at once, name the missing row and the rows present, and click the real adapter position.

Today `tap` takes the position from `rows(list).indexOf(name)` and passes it straight to `performItemClick`. `rows` builds its list only from adapter items that are `DirectoryUserModel`s and skips everything else. That causes two problems. A name that is not on the list gives -1, and the click goes ahead with position -1. Whatever the activity's listener then does with -1 (an index error inside app code, or nothing at all) shows up far from the typo or the missing row that caused it. Also, the index into the filtered names is only the adapter position while no unnamed item sits before the target. A non-model item earlier in the adapter would shift every later position by one, and the tap would silently open the wrong card.

The fix should come from the adapter itself. I want to walk `list.getAdapter()` positions, the same positions `performItemClick` expects, and click the first item whose name matches. If nothing matches, the test fails with an `AssertionError` that lists what `rows` does see. To avoid keeping two copies of the group-or-user naming rule, I move that rule into one small static helper. It returns null for items that are not models, and both `rows` and `tap` use it. `rows` keeps its output and order exactly, so every existing expectation stays the same. Throwing `AssertionError` directly avoids a new import and still shows up as a plain test failure.

Some edge cases need care. The footer and any other unnamed item return null from the helper, so `name.equals(null)` is false and they are never tapped. Duplicate names still resolve to the first one, as `indexOf` did. The file header says tap clicks "by position from that same order", and that will no longer be true, so the header comment and the comment inside `tap` both have to be corrected.

Two examples. `tap(list(a), "Zed")` on the six-row project list calls `performItemClick(null, -1, 0)` today. After the change it stops with "No row named Zed in [Ann Lee, Bob Stone, Carl Diaz, Eve Hart, Design Team, Site Team]". For an adapter holding a non-model item at 0, then Ann Lee and Bob Stone, tapping "Bob Stone" clicks position 1 (Ann) today and position 2 afterwards.

@@ -2,7 +2,7 @@
  * Runs the directory jobs end to end: after login, the tasks home's directory entry opens
  * DirectoryActivity, and the tests inspect its list adapter, dialogs, toasts and detail fields.
  * Names on the list are read from the adapter's DirectoryUserModel items by rows(), and tap clicks
- * by position from that same order. refine opens the options dialog when the field is not on
+ * the adapter position of the first item with that name, failing when no row has it. refine opens the options dialog when the field is not on
  * screen, types a value and presses Search, which sends the query on. The nested Contacts provider
  * is registered only in the contact tests; it records what the save flow inserts so names and
  * phone numbers can be read back by MIME type.
@@ -253,22 +253,31 @@
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Only DirectoryUserModel items are named; group rows, marked "GROUP_TYPE", are named
-            // by their group name and all others by the user name.
-            if (row instanceof DirectoryUserModel) {
-                DirectoryUserModel m = (DirectoryUserModel) row;
-                names.add("GROUP_TYPE".equals(m.getSearchResultType()) ? m.getGroupName() : m.getUserName());
-            }
+            String name = name(list.getAdapter().getItem(i));
+            if (name != null) names.add(name);
         }
         return names;
     }
 
+    private static String name(Object row) {
+        // Only DirectoryUserModel items are named; group rows, marked "GROUP_TYPE", are named
+        // by their group name and all others by the user name.
+        if (!(row instanceof DirectoryUserModel)) return null;
+        DirectoryUserModel m = (DirectoryUserModel) row;
+        return "GROUP_TYPE".equals(m.getSearchResultType()) ? m.getGroupName() : m.getUserName();
+    }
+
     private void tap(ListView list, String name) {
-        // The position is the name's index in rows(), or -1 when the name is absent; no row view
-        // is passed.
-        list.performItemClick(null, rows(list).indexOf(name), 0);
-        runner.settle();
+        // The position is the adapter position of the first item with that name, so unnamed items
+        // do not shift it; no row view is passed. An absent name fails the test instead of clicking.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(name(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, 0);
+                runner.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows(list));
     }
 
     private static View footer(ListView list) {
